The selectTime tests only ever press OK on the wheels as they open. The one wheel movement tested is the minute wheel pushed past endTime. Several behaviours are never checked: a wheel turned to an allowed value is kept, a time-only selectType hides the date wheels, and a showTime past endTime opens at endTime. A picker that ignored every turn, or clamped too eagerly, would still pass. The suite should cover turns that are kept and the time-only layout. It should also stop repeating the same wheel-lookup and listener code in each test.

Three of the tests open the dialog through `open`, which passes one options object to `SelectTimeExample.execute`, and two of them then call `ok()`, which presses OK and parses the last result. The only test that touches the wheels is `wheelsShowAsSelectTypeNamesDoNotWrapAndHoldToEndTime`. It takes the dialog's view from `ShadowAlertDialog.getLatestAlertDialog()` and loops over five `NumberPicker` children, checking visibility and that none wraps. It then sets child 4 to 45 and calls its change listener by hand with 30 and 45. Its closing assertion is that the result is pulled back to endTime, 12:30. That is the whole of the wheel coverage, and it only exercises rejection. No test shows that a wheel moved to a legal value changes what OK sends. A plugin that ignored every turn would pass all four tests.

The first test always asserts the values it opened with. For showTime 2024-05-06 07:08 the result today is formatTime "2024-05-06 07:08" and fullTime "2024-05-06 07:08:00". The timestamp is the epoch milliseconds of that moment. A test that turns the hour wheel from 7 to 9 and presses OK should instead see formatTime "2024-05-06 09:08", fullTime "2024-05-06 09:08:00", timestamp `millis("2024-05-06 09:08")` and cancelled false. That pins down that all three time fields follow the wheel, not just the display string.

The visibility check covers one shape only. The existing comment explains it: yyyy-MM-dd has y, M and d but no H or m, so three wheels show. The opposite case is selectType HH:mm, where the first three wheels should be GONE and the last two VISIBLE. The same test also says something about formatTime. In the existing wheel test, selectType yyyy-MM-dd still produces formatTime "2025-06-15 12:30". So formatTime follows the full pattern regardless of selectType. I expect HH:mm with showTime 2024-05-06 07:08 to give formatTime "2024-05-06 07:08", date included.

The endTime case has two gaps. The existing test calls the listener with old value 30, which only fits if the minute wheel already sits at 30. The plugin therefore probably places a showTime later than endTime at endTime when it opens, but nothing asserts this directly. I want a test that opens with showTime 2030-01-01 00:00 and endTime 2025-06-15 12:30. Without touching anything, it should check that the minute wheel reads 30 and that OK sends "2025-06-15 12:30". The other gap is the mirror of the clamping test. Turning the minute wheel from 30 back to 15 stays inside the range. It must be kept as "2025-06-15 12:15", with the matching timestamp. Otherwise a clamp that fires on every change would go unnoticed.

Four new tests would otherwise repeat the same four lines: cast the dialog view, cast a child, set the value and call the listener. The existing test also relies on bare indices 0 to 4 and the expression `i < 3`. I will add a small `wheels()` helper that returns the dialog content. A `wheel(int)` helper returns one `NumberPicker`. A `turn(int, int, int)` helper sets a value and calls the listener with the old and new values, as a finger on the wheel would. The comment about setValue not calling the listener moves onto `turn`, since that is now where the by-hand call lives.

I will also name the five positions YEAR, MONTH, DAY, HOUR and MINUTE. The order comes from what the existing test already shows. The first three wheels are the ones yyyy-MM-dd keeps visible, and child 4 is the one it calls minute. Hour sitting at index 3 is therefore probably right, and the new hour test will fail loudly if not. With the names, the yyyy-MM-dd loop reads `i <= DAY` and the HH:mm loop reads `i >= HOUR`, which says what each case means.

I considered driving the dialog's buttons directly to test cancellation, since the result carries a cancelled field. Nothing in these tests shows how the plugin wires its negative button or what it sends on cancel, so such a test would guess at behaviour. I leave cancellation alone and only add an assertFalse on cancelled in the hour test, where the value is already known to be false.

Refactoring the existing wheel test to the helpers must not weaken it. It still checks all five wheels for visibility and for `getWrapSelectorWheel()` being false. It still turns the minute wheel from 30 to 45 and expects "2025-06-15 12:30". Only the way it reaches the wheels changes. The variable `wheels` and the local `minute` go away because `wheel(i)` and `turn(MINUTE, 30, 45)` replace them. The `ViewGroup` import stays in use through the helper.

Some expectations rest on inference. I assume the hour and minute wheels hold the plain hour and minute rather than an offset index. That is likely because the minute wheel already holds 30 for 12:30 and 45 for a 12:45 turn. I assert only hour and minute values, not year or month, whose wheels could plausibly be offset or zero-based. Timestamps go through the existing `millis` helper, so they are compared in the default zone and locale, like the first test.

Taken together, the suite will check that turns within range are honoured in every output field and that out-of-range ones are pulled back. It will also check that showTime past endTime opens at endTime and that time-only layouts hide the date wheels. Nothing the existing tests assert is dropped or loosened.

@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTimeTest {
     private final CallbackContext callbackContext = new CallbackContext();
+
+    // Positions of the wheels in the dialog's content.
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+    private static ViewGroup wheels() {
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static NumberPicker wheel(int index) {
+        return (NumberPicker) wheels().getChildAt(index);
+    }
+
+    // Moves one wheel; setValue alone does not call the listener, so it is called by hand, as a
+    // finger on the wheel would.
+    private static void turn(int index, int from, int to) {
+        NumberPicker wheel = wheel(index);
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
 
     private void open(String param) throws Exception {
         // param is the inside of the object, so "'showTime':'x'" sends [{'showTime':'x'}];
@@ -59,6 +78,19 @@
     }
 
     @Test
+    public void turningHourWheelMovesEveryField() throws Exception {
+        open("'showTime':'2024-05-06 07:08'");
+        assertEquals(7, wheel(HOUR).getValue());
+        assertEquals(8, wheel(MINUTE).getValue());
+        turn(HOUR, 7, 9);
+        JSONObject result = ok();
+        assertEquals("2024-05-06 09:08", result.getString("formatTime"));
+        assertEquals("2024-05-06 09:08:00", result.getString("fullTime"));
+        assertEquals(millis("2024-05-06 09:08"), result.getString("timestamp"));
+        assertFalse(result.getBoolean("cancelled"));
+    }
+
+    @Test
     public void dateFormatDropsFieldsFromFullTimeAndTimestamp() throws Exception {
         open("'showTime':'2024-05-06 07:08','dateFormat':'yyyy-MM'");
         JSONObject result = ok();
@@ -73,18 +105,43 @@
         // endTime ends the range before showTime; yyyy-MM-dd has y, M and d but no H or m, hence
         // three visible wheels.
         open("'showTime':'2030-01-01 00:00','endTime':'2025-06-15 12:30','selectType':'yyyy-MM-dd'");
-        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        for (int i = 0; i < 5; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, wheel.getVisibility());
+        for (int i = YEAR; i <= MINUTE; i++) {
+            NumberPicker wheel = wheel(i);
+            assertEquals(i <= DAY ? View.VISIBLE : View.GONE, wheel.getVisibility());
             assertFalse(wheel.getWrapSelectorWheel());
         }
-        NumberPicker minute = (NumberPicker) wheels.getChildAt(4);
-        minute.setValue(45);
-        // setValue alone does not call the listener, so it is called by hand; 12:45 is past
-        // endTime and setTime pulls it back to 12:30.
-        shadowOf(minute).getOnValueChangeListener().onValueChange(minute, 30, 45);
+        // 12:45 is past endTime and setTime pulls it back to 12:30.
+        turn(MINUTE, 30, 45);
         assertEquals("2025-06-15 12:30", ok().getString("formatTime"));
+    }
+
+    @Test
+    public void timeOnlySelectTypeShowsHourAndMinuteWheels() throws Exception {
+        // HH:mm has H and m but no y, M or d, so only the last two wheels show; formatTime still
+        // follows the full pattern, as it does for yyyy-MM-dd.
+        open("'showTime':'2024-05-06 07:08','selectType':'HH:mm'");
+        for (int i = YEAR; i <= MINUTE; i++) {
+            assertEquals(i >= HOUR ? View.VISIBLE : View.GONE, wheel(i).getVisibility());
+        }
+        assertEquals("2024-05-06 07:08", ok().getString("formatTime"));
+    }
+
+    @Test
+    public void showTimePastEndTimeOpensAtEndTime() throws Exception {
+        open("'showTime':'2030-01-01 00:00','endTime':'2025-06-15 12:30'");
+        assertEquals(12, wheel(HOUR).getValue());
+        assertEquals(30, wheel(MINUTE).getValue());
+        assertEquals("2025-06-15 12:30", ok().getString("formatTime"));
+    }
+
+    @Test
+    public void turnBeforeEndTimeIsKept() throws Exception {
+        open("'showTime':'2030-01-01 00:00','endTime':'2025-06-15 12:30'");
+        // 12:15 lies before endTime, so nothing pulls it back.
+        turn(MINUTE, 30, 15);
+        JSONObject result = ok();
+        assertEquals("2025-06-15 12:15", result.getString("formatTime"));
+        assertEquals(millis("2025-06-15 12:15"), result.getString("timestamp"));
     }
 
     @Test
